Every screen change the tests wait for costs up to 50 ms even when the MIDlet switches screens almost at once, because the helper only looks at the display again after a fixed 50 ms sleep. A single test makes several such waits, so much of the suite's time is spent idle. The five-second limit is also counted in loop passes, not in time, so each oversleep lengthens it. The waits should end soon after the screen actually changes and still give up after five seconds of real time. List comparisons should stop repeating casts and size lookups on every row.

Every navigation step in these tests goes through shownAfter: select calls command, and command calls shownAfter, and start itself calls shownAfter(null) before any test runs. So this small loop is the hot path of the whole class. Today it checks display.getCurrent() against the old screen, and while they match it sleeps 50 ms, up to 100 times. The first look happens at once, so a change that the listener makes synchronously is caught right away. For anything that lands a moment later, though, the granularity is 50 ms. A screen that appears 3 ms after commandAction returns is first seen at about 50 ms. The other 47 ms are wasted on every such step, and a search test makes six or seven of them.

The timeout has a related weakness. It is expressed as 100 iterations of Thread.sleep(50), and sleep may overrun, so the real limit is five seconds plus whatever the scheduler adds on each pass. The comment promises five seconds at most, and that only holds approximately.

I plan to keep the same contract, including the return value on timeout: return the new screen as soon as it differs, or the unchanged screen so the caller's assertion fails. What changes is how the waiting is spent. The pause starts at 1 ms and doubles after each unsuccessful look, capped at 50 ms. Quick transitions are then seen within a few milliseconds, and a slow one still costs no more than one 50 ms pause of latency after it happens. The limit becomes a deadline taken from System.currentTimeMillis() plus five seconds. Before each sleep the loop computes what is left. If nothing is left it stops, and otherwise it sleeps the smaller of the pause and the time left, so the last sleep never goes far past the deadline.

The code suggests two other approaches. One is to keep the counter and just lower the sleep to a few milliseconds with a larger count. That brings back the problem of a limit counted in passes, and now with many more passes to overrun. It also makes the loop check the display far more often during a genuinely slow startup. The other is to hook into the emulator and be told when the current Displayable changes. That would need API the test does not use today, and the polling helper is deliberately simple. A back-off gives nearly all of the gain while leaving the structure alone.

Here are two concrete cases. If the screen switches 3 ms after the command, the present loop returns after roughly 50 ms. The new loop looks at 0 ms, sleeps 1, looks at about 1 ms, sleeps 2, and sees the new screen at about 3 ms. If the screen never changes, the present loop sleeps 100 times and returns after 5000 ms plus accumulated oversleep. The new loop sleeps 1, 2, 4, 8, 16, 32, then 50 repeatedly, and returns once the clock passes the deadline. The last sleep is trimmed to the time left, so it ends at about 5000 ms.

The edge cases behave as before. A null screen works unchanged, since the comparison is still by reference, so start still blocks until the first screen exists. When the screen has already changed, the while condition fails immediately and no sleep happens at all. An InterruptedException still propagates through the throws clause. I name the limit and the cap as constants so the comment and the code cannot drift apart. I also rewrite the comment, because it currently describes 100 polls at 50 ms.

labels is the other repeated helper. Each iteration casts list to List twice and calls size() again in the loop condition. I cast once into a local, read the size once, and append the separator only after the first row. The output is character for character the same: rows joined by ", ", with an empty string for an empty list. So every existing assertEquals on labels keeps comparing identical text.

No assertion is loosened. The checks that matter here are the reference equalities after Back. They still get whatever getCurrent() returns once it differs, which is the same object as before, only found sooner.

@@ -46,13 +46,28 @@
         shownAfter(null);
     }
 
+    /** Longest wait for a screen change, in milliseconds. */
+    static final long TIMEOUT = 5000;
+
+    /** Longest pause between two looks at the current screen, in milliseconds. */
+    static final long MAX_PAUSE = 50;
+
     /** Waits, at most five seconds, until the phone shows a screen other than the given one. */
     Displayable shownAfter(Displayable screen) throws InterruptedException {
         Display display = Display.getDisplay(browser);
-        // Polls 100 times at 50 ms, which is five seconds at most. On timeout it returns the
-        // unchanged screen, so the calling assertion fails instead of hanging.
-        for (int i = 0; i < 100 && display.getCurrent() == screen; i++) {
-            Thread.sleep(50);
+        // Screen changes usually land within a few milliseconds, so the first looks come quickly
+        // and the pause doubles from 1 ms up to MAX_PAUSE for slower ones. The limit is a clock
+        // deadline, so it stays five seconds however many looks it takes. On timeout it returns
+        // the unchanged screen, so the calling assertion fails instead of hanging.
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        long pause = 1;
+        while (display.getCurrent() == screen) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, MAX_PAUSE);
         }
         return display.getCurrent();
     }
@@ -73,9 +88,14 @@
      * Joins every list row with ", " so a whole list can be compared in one assertion.
      */
     static String labels(Displayable list) {
+        List rows = (List)list;
+        int size = rows.size();
         StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < ((List)list).size(); i++) {
-            buf.append(i == 0 ? "" : ", ").append(((List)list).getString(i));
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(rows.getString(i));
         }
         return buf.toString();
     }
